The flag view lets the user tap the top left handle to switch the flag between green and red, but nothing outside the view can find out which colour is chosen or that it changed. The screen hosting the view cannot update its own controls or record the user's choice when exporting. Code outside the view should be able to read the current colour theme through a public getColorTheme method. It should also be able to register a listener through setOnColorThemeChangeListener, which is told each time the user's tap switches the colour. Everything else should behave as it does today.

Today the colour theme lives in the private `colorTheme` field and changes only through the private `setColorTheme`. In the ACTION_UP branch of `onTouchEvent`, when the drag mode is DRAG_SCHEME and the finger has moved less than `touchSlop` since the down event, the view flips the theme with `setColorTheme(colorTheme == ColorTheme.GREEN ? ColorTheme.RED : ColorTheme.GREEN)`. That method swaps the drawables, sets the arrow paint colour and invalidates. No public accessor exists and no callback fires. The hosting activity finds the view with `findViewById` and has no way to learn the flag's colour. It cannot tell a green flag from a red one except by inspecting exported pixels.

Two things are needed. The first is a read-only way to get the current theme, so a caller can query it at any time, for example right before calling `captureBitmap`. The second is a notification when the user switches the theme, so a caller can react at that moment without polling.

For the notification I will use a small nested listener interface with one method, `onColorThemeChanged(FlagView, ColorTheme)`. The view holds it in one field with a public setter. Passing null stops notifications. This follows the usual single-listener style of Android views, and the method names are the ones callers will use. I considered making `setColorTheme` public instead. That would widen the change beyond what is asked, and `setColorTheme` only copies the old drawables' bounds, which a caller could get wrong before layout. I am keeping the setter private and exposing only a getter.

I also have to choose where the listener fires. I could call it from inside `setColorTheme`, but `initView` calls that method in every constructor to set GREEN. At that point no listener can be registered yet. Firing from `setColorTheme` would also blur the difference between the initial state and a user action. I will call the listener in the ACTION_UP tap branch, right after `setColorTheme` returns. By then `colorTheme` already holds the new value and the view has been invalidated, so the listener receives the same theme that `getColorTheme` would return. The blank line before the closing brace of that inner `if` makes room for the null-checked call.

Take the examples. Suppose the view starts in GREEN, and the user presses on the top left handle and lifts within `touchSlop`. Today the theme becomes RED, the arrow repaints, and no one outside knows. With the change, the theme still becomes RED, then the listener receives `(this, ColorTheme.RED)`, and `getColorTheme()` returns RED. Now suppose the user presses on the handle and drags farther than `touchSlop` before lifting. The distance check fails in both versions, the theme stays GREEN, and the listener is not called. A press elsewhere sets DRAG_NONE or DRAG_NUB and never reaches the tap branch, so panning and the bottom right handle's scale-and-rotate behaviour do not change.

The only callback edge cases are a null listener and an unchanged theme. The null check covers the first. The second cannot happen in this branch, because the flip always yields the other colour. The listener runs on the UI thread inside the touch handling, so callers should keep it light. The javadoc should tell them the view is passed so one listener can serve several views. Before any layout, `getColorTheme` returns GREEN, which `initView` sets, and it never returns null after construction.

No existing caller changes. Construction and `layout(0, 0, 200, 200)` in the activity test compile and behave as before. The rotate and scale listeners keep calling `rotateBy` and `zoomBy` unchanged. `setColorTheme` stays private with the same body. Drawing and export are untouched, apart from the arrow colour, which already follows the theme.

A test should build the view, lay it out, and register a listener that records its calls. It then dispatches an ACTION_DOWN and an ACTION_UP at the centre of the top left handle. It should assert that exactly one call arrives with RED and that `getColorTheme()` returns RED. A second tap should bring GREEN back with a second call. A down-and-up pair far from both handles should leave the theme at GREEN and produce no call. The handle's hit rect is probably filled in by `placeHandle` during layout, so the test needs the layout step before touching, and where that centre lands still has to be checked.

@@ -125,6 +125,9 @@
     /** The multi touch indicator. */
     private boolean multiTouch;
 
+    /** The listener told when a tap switches the color theme. */
+    private OnColorThemeChangeListener colorThemeChangeListener;
+
     /**
      * create Image View, and this handles placement.
      *
@@ -187,6 +190,24 @@
         arrowPaint.setColor(colorTheme.getArrowColor());
         invalidate();
 
+    }
+
+    /**
+     * Get the color theme the flag is drawn with.
+     *
+     * @return the current color theme
+     */
+    public ColorTheme getColorTheme() {
+        return colorTheme;
+    }
+
+    /**
+     * Set the listener told when a tap on the top left handle switches the color theme.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnColorThemeChangeListener(OnColorThemeChangeListener listener) {
+        colorThemeChangeListener = listener;
     }
 
     /**
@@ -388,7 +409,10 @@
                     if (ViewBean.distance(downX, downY, touchX, touchY) < touchSlop) {
                         // change between green and red:
                         setColorTheme(colorTheme == ColorTheme.GREEN ? ColorTheme.RED : ColorTheme.GREEN);
-
+                        // tell the listener about the user's new choice
+                        if (colorThemeChangeListener != null) {
+                            colorThemeChangeListener.onColorThemeChanged(this, colorTheme);
+                        }
                     }
                 } else if (dragMode == DRAG_NUB) {
 
@@ -638,4 +662,18 @@
         }
     }
 
+    /**
+     * Listener told when the user switches the flag's color theme.
+     */
+    public interface OnColorThemeChangeListener {
+
+        /**
+         * Called after a tap on the top left handle switched the color theme.
+         *
+         * @param flagView the flag view whose theme changed
+         * @param colorTheme the new color theme
+         */
+        void onColorThemeChanged(FlagView flagView, ColorTheme colorTheme);
+    }
+
 }
